The weather responsor test checks far less of the forecast than it appears to. It asserts the date and an image only for the first day. After reading the cache back, it compares just one field of day 0 and one field of day 4. It also never looks at the first city's cache file again once the code-5 city has been fetched into the same directory.

A shuffled or repeated day list would pass, and so would a cache that keeps the wrong middle days. A failed fetch could also overwrite another city's file unnoticed.

The test should check that all five days run on from today, that every day survives the cache round trip, and that a code-5 reply leaves the first city's file untouched.

Today the single test fetches the "010" forecast through `ask`. That helper puts the city code and the cache directory on the responsor and runs the provider on the calling thread. The test then asserts result code 0 and a list of five `WeatherInfo` entries. Only `forecast.list.get(0)` is examined in detail. Its `day` is compared with today's date, formatted as yyyyMMdd in GMT+8, and one of its two small images must be non-null. Days 1 to 4 are never looked at except for `btwd` on day 4.

The cache half has the same gap. The test reads dir/010 as UTF-8, builds a `JSONObject`, sets `isLocalData` on a fresh responsor and calls `parseHeader` and then `parseData`. After that it compares `qttq` of day 0 and `btwd` of day 4. Nothing checks that the cached list has five entries, that the dates survive, or that days 1 to 3 match at all. A cache writer that dropped or reordered middle days would still pass.

The code-5 half fetches "0551" into the same directory and asserts that dir/0551 does not exist. Nothing says the earlier file is left alone. Both cities' files sit side by side in one directory, named by city code, so a careless write path on the error branch could clobber or truncate 010. The test would not notice, because it never reads 010 again.

The forecast checks become a loop over the five days. I keep the GMT+8 `SimpleDateFormat` and build a `Calendar` in the same zone, starting from now. I assert each day's `day` against the formatted calendar date, then advance the calendar by one `DAY_OF_MONTH`. Suppose the test runs when GMT+8 reads 20240101. The present lines require only list[0].day to be "20240101", so a list of 20240101, 20240101, 20240103, 20240102, 20240105 passes. Under the new loop it fails at index 1 with the message "day 1", because the expected sequence is 20240101 through 20240105. GMT+8 has no daylight saving, so adding a calendar day always lands on the next date in the formatter's zone.

The image check moves into the loop too. It keeps the existing rule that either `allday_image_small` or `allday_image_small_night` may be the one set. Day 0 is still checked exactly as before, so nothing is loosened. The other four days now have to meet the same rule, which a five-day forecast should. Each assertion carries a message naming the index, so a failure says which day broke.

For the cache I pull the read-back into a private helper, `readCache`, next to `ask`. It is needed twice: once right after the fetch and once after the code-5 fetch. Repeating the JSON parsing and the flag-then-header-then-data sequence would make the two reads drift apart. The helper keeps the existing comment about setting `isLocalData` before parsing. It returns the responsor, so the test still asserts `resultCode` itself.

With the helper in place, the round trip asserts code 0 and also a list size of 5. It then compares `day`, `qttq` and `btwd` for every index between the fetched and cached lists. The original two comparisons, day 0's `qttq` and day 4's `btwd`, are both contained in that loop, so no check is dropped. The loop only widens the cover to all fifteen field pairs.

Once every day is compared in the loop, the old `today` local has no remaining use. Its two roles, the date and image check and the `qttq` comparison, are both taken by loop iterations at index 0. I drop the variable rather than leave an unused name behind.

For the code-5 city I read dir/010's bytes into `keptBytes` right after the successful fetch, before any other request. After `ask("0551", dir)` and the existing `assertFalse` on dir/0551, I assert with `assertArrayEquals` that dir/010 still holds exactly those bytes. That also proves it still exists, since `Files.readAllBytes` would throw otherwise. I then re-read 010 through `readCache` and check code 0, five days, and day 0's `qttq` equal to the first read-back. A byte comparison alone would not show that the file still parses, and a parse alone could hide a rewrite with equivalent content, so both are worth having.

I consider splitting this into three test methods with a shared setup, which would read more cleanly. But `LocalServer.start()` is called once inside the test. Whether starting it again per method is safe still has to be checked, and the third part depends on the file written by the first. One ordered method keeps that dependency explicit and avoids guessing at the server's lifecycle.

The change needs a new import for `java.util.Calendar` and a static import for `assertArrayEquals`. `Files`, `File` and `JSONObject` are already imported. Nothing in `ask` changes: the requestor, responsor, provider and empty callbacks stay as they are, and `run` still keeps everything on this thread. The file's header comment describes what the test proves, so I widen it to mention the consecutive days, the full round trip and the untouched first-city file.

Taken together, the test now pins down three things. The parsed list is five consecutive days from today in GMT+8, each with an image. The cache file reproduces every day's date, `qttq` and `btwd`. A code-5 reply neither writes its own file nor disturbs another city's.

@@ -1,11 +1,13 @@
 /*
- * Fetches a five-day forecast on the calling thread, checks the parsed days, then rebuilds a
- * responsor from the cache file that fetch wrote, to show it parses back the same. The responsor
- * must be given the city code and the cache directory before the fetch, since together they place
- * the file it writes. A second city, whose reply carries code 5, leaves no file behind.
+ * Fetches a five-day forecast on the calling thread, checks that the parsed days run one after
+ * another from today, then rebuilds a responsor from the cache file that fetch wrote, to show
+ * every day parses back the same. The responsor must be given the city code and the cache
+ * directory before the fetch, since together they place the file it writes. A second city, whose
+ * reply carries code 5, leaves no file behind and does not touch the first city's file.
  */
 package com.autonavi.minimap.protocol.ass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -68,6 +71,18 @@
 		return responsor;
 	}
 
+	/** Rebuilds a responsor from a city's cache file, through the header and data, as getLocalData does. */
+	private AssWeatherResponsor readCache(File dir, String cityCode) throws Exception {
+		JSONObject cached = new JSONObject(new String(Files.readAllBytes(new File(dir, cityCode).toPath()), "UTF-8"));
+		AssWeatherResponsor local = new AssWeatherResponsor();
+		// The flag is set before parsing so the JSON is taken as local data; the header is parsed
+		// first, then the data fills list.
+		local.isLocalData = true;
+		local.parseHeader(cached);
+		local.parseData(cached);
+		return local;
+	}
+
 	@Test
 	public void aForecastComesDayByDayAndIsKeptForTheCity() throws Exception {
 		LocalServer.start();
@@ -75,34 +90,48 @@
 		AssWeatherResponsor forecast = ask("010", dir);
 		assertEquals(0, forecast.resultCode);
 		assertEquals(5, forecast.list.size());
-		WeatherInfo today = forecast.list.get(0);
-		// Today's date is formatted as yyyyMMdd in GMT+8, so the expected day does not depend on
-		// the machine's own time zone.
+		// Dates are formatted as yyyyMMdd in GMT+8, so the expected days do not depend on the
+		// machine's own time zone. The five days start today and follow one another.
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		assertEquals(day.format(new Date()), today.day);
-		// A day may carry only the day image or only the night image; the check needs one of the
-		// two to be set.
-		assertNotNull(today.allday_image_small != null ? today.allday_image_small : today.allday_image_small_night);
+		TimeZone zone = TimeZone.getTimeZone("GMT+8");
+		day.setTimeZone(zone);
+		Calendar expected = Calendar.getInstance(zone);
+		expected.setTime(new Date());
+		for (int i = 0; i < 5; i++) {
+			WeatherInfo info = forecast.list.get(i);
+			assertEquals("day " + i, day.format(expected.getTime()), info.day);
+			// A day may carry only the day image or only the night image; the check needs one of
+			// the two to be set.
+			assertNotNull("image of day " + i,
+					info.allday_image_small != null ? info.allday_image_small : info.allday_image_small_night);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// the city's cache file reads back through the header and data, as getLocalData does
-		JSONObject cached = new JSONObject(new String(Files.readAllBytes(new File(dir, "010").toPath()), "UTF-8"));
-		AssWeatherResponsor local = new AssWeatherResponsor();
-		// The flag is set before parsing so the JSON is taken as local data; the header is parsed
-		// first, then the data fills list.
-		local.isLocalData = true;
-		local.parseHeader(cached);
-		local.parseData(cached);
+		File kept = new File(dir, "010");
+		byte[] keptBytes = Files.readAllBytes(kept.toPath());
+		AssWeatherResponsor local = readCache(dir, "010");
 		assertEquals(0, local.resultCode);
-		assertEquals(today.qttq, local.list.get(0).qttq);
-		// The first and last of the five days are compared: day 0's qttq and day 4's btwd match
-		// between the fetched and the cached lists.
-		assertEquals(forecast.list.get(4).btwd, local.list.get(4).btwd);
+		assertEquals(5, local.list.size());
+		// Every one of the five days matches between the fetched and the cached lists, by day,
+		// qttq and btwd.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("day " + i, forecast.list.get(i).day, local.list.get(i).day);
+			assertEquals("qttq of day " + i, forecast.list.get(i).qttq, local.list.get(i).qttq);
+			assertEquals("btwd of day " + i, forecast.list.get(i).btwd, local.list.get(i).btwd);
+		}
 
 		// a region without forecasts: code 5, nothing kept
 		assertEquals(5, ask("0551", dir).resultCode);
 		// The same directory is used for the second city, so the absence of dir/0551 shows a
 		// code-5 reply writes nothing.
 		assertFalse(new File(dir, "0551").exists());
+		// Nor does it disturb the first city: dir/010 is still there, byte for byte, and still
+		// reads back as the same five days.
+		assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+		AssWeatherResponsor again = readCache(dir, "010");
+		assertEquals(0, again.resultCode);
+		assertEquals(5, again.list.size());
+		assertEquals(local.list.get(0).qttq, again.list.get(0).qttq);
 	}
 }
